Pages in the browser cannot talk to the user through dialogs. A script's alert never appears, confirm always comes back as refused, prompt always comes back empty, and tapping a select element opens no list, so many ordinary forms cannot be completed. Show all four as native dialogs and return the user's answer to the page. A dialog from a background tab should wait until that tab is on screen, and one left unanswered should come back, with what was entered, when the user returns to its tab. No page may be left waiting after its tab closes, crashes or the activity goes away.

GeckoView draws no dialogs of its own. When a script calls alert, confirm or prompt, or when the user taps a select element, the engine hands a prompt object to the session's prompt delegate and waits for the answer. The wiring in wireDelegates goes on to navigationDelegate without ever giving the session a prompt delegate. With none set, the library treats every such request as dismissed at once. That is the whole cause: the page does ask, and nobody in the activity is listening.

The effect differs by call. An alert is lost silently, which is an annoyance. A confirm that is dismissed reads as refused, so a delete or submit button guarded by one looks dead. A select element is worst, because its option list is itself a prompt, and a form with a required select cannot be filled in at all. I take these four kinds together because they share one mechanism and differ only in the dialog they build.

The simplest approach is to build an AlertDialog directly in each callback and show it. That goes wrong with tabs. Delegates stay on background sessions, so a page the user is not looking at could put a dialog over a different page, and the user would answer a question under the wrong url. Dismissing background prompts at once avoids that but gives the page an answer nobody chose. I prefer to hold them.

So each request becomes a PagePrompt in a list, with its session, the engine's prompt object and a pending GeckoResult. showNextPrompt displays the first entry whose session is boundSession, and only if no other dialog is showing. I compare with boundSession rather than the tab manager's current tab because the bound session is what the view really displays. The two can differ for a moment, for example while a popup has been adopted but not yet attached.

attachCurrent is the natural place to react to tab changes, since it is where boundSession moves. Once the new session is bound, any visible dialog is hidden without an answer. At the end of the method, requests from sessions that no longer belong to a tab are dismissed, and then the next request for the bound session is shown. Repeated attaches of an unchanged tab do no harm, because a dialog that is already showing makes showNextPrompt return early.

Hiding must not count as answering. Android separates cancel from dismiss, and I lean on that: only the cancel listener, fired by back or a tap outside, settles the request, while a plain dismiss from hidePrompts leaves it in the list. I also keep the AlertDialog object and show the same one again, so half-typed text survives a visit to another tab. A multiple-selection list needs a little care here, because its show listener runs again on return. It applies the page's initial selection only while the list is not yet in multiple-choice mode.

A prompt object may be answered only once, and so may a GeckoResult. Several things can race: a button click, a cancel, the engine withdrawing the prompt after navigation, a tab closing. All of them go through settlePrompt, which first removes the entry from the list and stops if it was already gone. The response is passed as a lambda, so confirm or dismiss is not even called on the losing path. The engine's own withdrawal arrives through onPromptDismiss and takes the same route.

A page blocked on a dialog stays blocked until its result completes, so every exit has to complete it. handleSessionLoss dismisses the requests of the lost session right after flagging the tab. onDestroy dismisses everything, on recreation as well as on a real exit, because the sessions probably outlive the activity in the tab manager. For the same reason a background session may still hold the delegate of a destroyed activity, so queuePrompt answers immediately with a dismissal when isDestroyed is true.

Take a page that runs confirm("Delete draft?"). Today the call returns false without anything on screen, and the draft stays. With the new code a dialog shows that text with OK and Cancel. OK confirms with ButtonPrompt.Type.POSITIVE, and the script receives true. Cancel confirms with NEGATIVE, and back dismisses, so both give false. A prompt("Name", "Ann") returns null today. Afterwards it opens an input holding "Ann", and OK returns whatever text is there, including an empty string.

Select lists need more than labels. Options may sit in groups, and options or whole groups may be disabled. choiceRows flattens the tree: a group called Fruit with Apple and a disabled Pear gives a heading Fruit, then an indented Apple and an indented Pear. Only Apple can be tapped, and tapping it confirms with Apple's id. Today the same tap on the select element gives no list. A disabled group passes its state to its children, and separators are skipped since they carry no answer.

The stock list helpers on AlertDialog.Builder take plain label arrays and cannot disable single entries, which is why I add a small ArrayAdapter. It gives headings a separate view type, so removing their radio or check mark does not leak into recycled option rows. There is one more trap: an AlertDialog with a message does not show its list. For choices the message therefore serves as the title when the page supplies no title, and setMessage gets null.

The three choice types behave differently on a tap. Single and menu lists confirm as soon as a row is picked. A multiple list must let the user toggle several rows, so it gets no click listener, which would close the dialog, and it confirms on OK with the ids of all checked rows. An empty set is a valid answer there, since the user may clear every option.

I leave other requests, such as file pickers, date inputs and HTTP sign-in, as they are. The delegate does not override them, so the library's default of treating them as dismissed still holds. A page that opens dialogs in a loop can now occupy the user one dialog at a time. The engine probably limits this itself, but that still has to be checked on a device, and I do not want to invent a policy for it here.

A test should pin down that a confirm on the bound session returns true for OK and false for both Cancel and back, and that a prompt keeps typed text across a tab switch. It should check that a background tab's alert appears only after that tab is attached, and that two queued alerts appear one after the other. Closing the tab, losing the session and destroying the activity should each complete the pending result exactly once. For lists, headings and disabled options should ignore taps, and a multiple selection should return exactly the checked ids.

@@ -22,15 +22,22 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +54,7 @@
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
+import org.mozilla.geckoview.GeckoSession.PromptDelegate
 import org.mozilla.geckoview.GeckoSessionSettings
 import org.mozilla.geckoview.WebExtension
 import org.mozilla.geckoview.WebResponse
@@ -102,6 +110,26 @@
      * disconnect, and purged by attachCurrent once its session belongs to no tab.
      */
     internal val videoFrames = mutableListOf<VideoFrame>()
+
+    /** A dialog requested by a page. The page waits until result is completed. */
+    private class PagePrompt(
+        val session: GeckoSession,
+        val prompt: PromptDelegate.BasePrompt,
+        val build: (PagePrompt) -> AlertDialog
+    ) {
+        val result = GeckoResult<PromptDelegate.PromptResponse>()
+        /**
+         * Built on first display and kept afterwards, so text and selections survive while another
+         * tab is on screen.
+         */
+        var dialog: AlertDialog? = null
+    }
+
+    /**
+     * Unanswered page dialogs of all tabs, oldest first. Only those of boundSession are shown, one
+     * at a time.
+     */
+    private val pagePrompts = mutableListOf<PagePrompt>()
 
     /**
      * prefs and store are created before handleIntent because it reads homeUrl and calls
@@ -186,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sessions can outlive this activity, so no page may be left waiting for its dialogs.
+        dropPrompts { true }
         // isFinishing separates a real exit from a destroy caused by recreation, so history is
         // cleared only on a real exit.
         if (isFinishing && prefs.clearHistoryOnExit) store.clearHistory()
@@ -243,6 +273,9 @@
                 binding.geckoView.setSession(tab.session)
             }
             boundSession = tab.session
+            // An open dialog belongs to the page that just left the screen. It stays unanswered
+            // and comes back with that page.
+            hidePrompts()
             binding.geckoView.setAutofillEnabled(true)
             // Delegates are wired only on a session change. Sessions from onNewSession were wired
             // already, and wiring again just replaces the delegates.
@@ -269,6 +302,10 @@
         canGoBack = tab.canGoBack
         binding.urlBar.setText(tab.url)
         binding.tabCount.text = TabManager.INSTANCE.tabs.size.toString()
+
+        // Dialogs of closed tabs are dismissed, then one that waited for this tab is shown.
+        dropPrompts { pending -> TabManager.INSTANCE.tabs.none { it.session === pending.session } }
+        showNextPrompt()
     }
 
     /**
@@ -337,6 +374,34 @@
             }
         }
 
+        // Script dialogs and the option lists of select elements. Prompts not overridden here keep
+        // Gecko's default, which is to dismiss them.
+        session.promptDelegate = object : PromptDelegate {
+            override fun onAlertPrompt(
+                s: GeckoSession,
+                prompt: PromptDelegate.AlertPrompt
+            ): GeckoResult<PromptDelegate.PromptResponse> =
+                queuePrompt(s, prompt) { alertDialog(it, prompt) }
+
+            override fun onButtonPrompt(
+                s: GeckoSession,
+                prompt: PromptDelegate.ButtonPrompt
+            ): GeckoResult<PromptDelegate.PromptResponse> =
+                queuePrompt(s, prompt) { confirmDialog(it, prompt) }
+
+            override fun onTextPrompt(
+                s: GeckoSession,
+                prompt: PromptDelegate.TextPrompt
+            ): GeckoResult<PromptDelegate.PromptResponse> =
+                queuePrompt(s, prompt) { textDialog(it, prompt) }
+
+            override fun onChoicePrompt(
+                s: GeckoSession,
+                prompt: PromptDelegate.ChoicePrompt
+            ): GeckoResult<PromptDelegate.PromptResponse> =
+                queuePrompt(s, prompt) { choiceDialog(it, prompt) }
+        }
+
         session.navigationDelegate = object : GeckoSession.NavigationDelegate {
             override fun onCanGoBack(s: GeckoSession, value: Boolean) {
                 tabFor(s)?.canGoBack = value
@@ -375,6 +440,8 @@
         // next attach.
         val tab = tabFor(session) ?: return
         tab.needsRecovery = true
+        // The page that asked is gone, so its dialogs have nobody left to answer.
+        dropPrompts { it.session === session }
         if (isCurrent(session)) {
             toast(message)
             attachCurrent()
@@ -505,6 +572,202 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
             }
         }
+    }
+
+    // --- Page dialogs ---
+
+    /**
+     * Adds a page's dialog to the queue and shows it now if that page is on screen and no other
+     * dialog is open.
+     */
+    private fun queuePrompt(
+        session: GeckoSession,
+        prompt: PromptDelegate.BasePrompt,
+        build: (PagePrompt) -> AlertDialog
+    ): GeckoResult<PromptDelegate.PromptResponse> {
+        // A background session may still be wired to an activity that was destroyed, which can
+        // never show the dialog.
+        if (isDestroyed) return GeckoResult.fromValue(prompt.dismiss())
+        val pending = PagePrompt(session, prompt, build)
+        // Gecko withdraws a prompt when its page navigates away.
+        prompt.setDelegate(object : PromptDelegate.PromptInstanceDelegate {
+            override fun onPromptDismiss(prompt: PromptDelegate.BasePrompt) {
+                dismissPrompt(pending)
+            }
+        })
+        pagePrompts.add(pending)
+        showNextPrompt()
+        return pending.result
+    }
+
+    private fun showNextPrompt() {
+        if (isFinishing || isDestroyed) return
+        if (pagePrompts.any { it.dialog?.isShowing == true }) return
+        val pending = pagePrompts.firstOrNull { it.session === boundSession } ?: return
+        val dialog = pending.dialog ?: pending.build(pending).also { created ->
+            // Cancel is the user's back press or outside tap. A plain dismiss, as in hidePrompts,
+            // does not answer the page.
+            created.setOnCancelListener { dismissPrompt(pending) }
+            pending.dialog = created
+        }
+        dialog.show()
+    }
+
+    /** Takes dialogs off the screen but leaves them queued and unanswered. */
+    private fun hidePrompts() {
+        pagePrompts.forEach { it.dialog?.dismiss() }
+    }
+
+    /**
+     * Answers the page once. Gecko throws on a second answer, so respond runs only while the
+     * prompt is still queued.
+     */
+    private fun settlePrompt(pending: PagePrompt, respond: () -> PromptDelegate.PromptResponse) {
+        if (!pagePrompts.remove(pending)) return
+        pending.dialog?.dismiss()
+        pending.result.complete(respond())
+        showNextPrompt()
+    }
+
+    private fun dismissPrompt(pending: PagePrompt) = settlePrompt(pending) { pending.prompt.dismiss() }
+
+    private fun dropPrompts(stale: (PagePrompt) -> Boolean) {
+        // filter copies the matches first, because settling removes them from the queue.
+        pagePrompts.filter(stale).forEach { dismissPrompt(it) }
+    }
+
+    private fun promptBuilder(title: String?, message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title?.takeIf { it.isNotBlank() })
+            .setMessage(message)
+
+    private fun alertDialog(pending: PagePrompt, prompt: PromptDelegate.AlertPrompt): AlertDialog =
+        promptBuilder(prompt.title, prompt.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissPrompt(pending) }
+            .create()
+
+    private fun confirmDialog(pending: PagePrompt, prompt: PromptDelegate.ButtonPrompt): AlertDialog =
+        promptBuilder(prompt.title, prompt.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settlePrompt(pending) { prompt.confirm(PromptDelegate.ButtonPrompt.Type.POSITIVE) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                settlePrompt(pending) { prompt.confirm(PromptDelegate.ButtonPrompt.Type.NEGATIVE) }
+            }
+            .create()
+
+    private fun textDialog(pending: PagePrompt, prompt: PromptDelegate.TextPrompt): AlertDialog {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(prompt.defaultValue)
+            setSelectAllOnFocus(true)
+        }
+        // A bare view would touch the dialog's edges, so it sits in a padded holder.
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val holder = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        return promptBuilder(prompt.title, prompt.message)
+            .setView(holder)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settlePrompt(pending) { prompt.confirm(input.text.toString()) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissPrompt(pending) }
+            .create()
+    }
+
+    /** One line of a selection dialog. A group heading has no choice and is never enabled. */
+    private class ChoiceRow(
+        val label: String,
+        val choice: PromptDelegate.ChoicePrompt.Choice?,
+        val enabled: Boolean
+    ) {
+        // ArrayAdapter displays toString.
+        override fun toString() = label
+    }
+
+    private class ChoiceAdapter(context: Context, layout: Int, private val rows: List<ChoiceRow>) :
+        ArrayAdapter<ChoiceRow>(context, layout, rows) {
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = rows[position].enabled
+
+        // Headings are recycled apart from options, since they lose their check mark below.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position].choice == null) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.isEnabled = rows[position].enabled
+            if (rows[position].choice == null) (view as? CheckedTextView)?.checkMarkDrawable = null
+            return view
+        }
+    }
+
+    /**
+     * Flattens option groups into a heading followed by its indented options. Options of a
+     * disabled group are disabled too, and separators are left out.
+     */
+    private fun choiceRows(
+        choices: Array<out PromptDelegate.ChoicePrompt.Choice>,
+        enabled: Boolean = true,
+        indent: String = ""
+    ): List<ChoiceRow> = choices.filter { !it.separator }.flatMap { choice ->
+        val usable = enabled && !choice.disabled
+        val items = choice.items
+        if (items == null) listOf(ChoiceRow(indent + choice.label, choice, usable))
+        else listOf(ChoiceRow(indent + choice.label, null, false)) + choiceRows(items, usable, "$indent    ")
+    }
+
+    private fun choiceDialog(pending: PagePrompt, prompt: PromptDelegate.ChoicePrompt): AlertDialog {
+        val rows = choiceRows(prompt.choices)
+        // An AlertDialog with a message does not show its list, so the message can only serve as
+        // the title.
+        val builder = promptBuilder(prompt.title?.takeIf { it.isNotBlank() } ?: prompt.message, null)
+        fun pick(which: Int) {
+            val choice = rows[which].choice ?: return
+            settlePrompt(pending) { prompt.confirm(choice.id) }
+        }
+        return when (prompt.type) {
+            PromptDelegate.ChoicePrompt.Type.MULTIPLE -> multipleChoiceDialog(pending, prompt, builder, rows)
+            PromptDelegate.ChoicePrompt.Type.SINGLE -> {
+                val adapter = ChoiceAdapter(builder.context, android.R.layout.simple_list_item_single_choice, rows)
+                val selected = rows.indexOfFirst { it.choice?.selected == true }
+                builder.setSingleChoiceItems(adapter, selected) { _, which -> pick(which) }.create()
+            }
+            else -> {
+                val adapter = ChoiceAdapter(builder.context, android.R.layout.simple_list_item_1, rows)
+                builder.setAdapter(adapter) { _, which -> pick(which) }.create()
+            }
+        }
+    }
+
+    private fun multipleChoiceDialog(
+        pending: PagePrompt,
+        prompt: PromptDelegate.ChoicePrompt,
+        builder: AlertDialog.Builder,
+        rows: List<ChoiceRow>
+    ): AlertDialog {
+        val adapter = ChoiceAdapter(builder.context, android.R.layout.simple_list_item_multiple_choice, rows)
+        // No item listener is given, because with one the first tap would close the dialog.
+        val dialog = builder.setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok) { d, _ ->
+                val list = (d as AlertDialog).listView
+                val ids = rows.indices.filter { list.isItemChecked(it) }.mapNotNull { rows[it].choice?.id }
+                settlePrompt(pending) { prompt.confirm(ids.toTypedArray()) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissPrompt(pending) }
+            .create()
+        // Checked rows can be set only once the list has its adapter, which is after show. When a
+        // hidden dialog is shown again, the mode is already set and the user's checks are kept.
+        dialog.setOnShowListener {
+            val list = dialog.listView
+            if (list.choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+                list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                rows.forEachIndexed { i, row -> if (row.choice?.selected == true) list.setItemChecked(i, true) }
+            }
+        }
+        return dialog
     }
 
     // --- Menu ---
